The sign-in screen hands its bottom bar to a separate composable but still spells out its whole top bar inside the Scaffold call, burying the screen's structure under title and icon details. Make the screen's layout readable at a glance, with the same title, back arrow and behaviour.

The Scaffold call treats its two bars differently. The bottomBar slot is a single call to LoginSurfaceContent, while the topBar slot holds a complete TopAppBar with a title, a navigation icon, an IconButton and an Icon with its content description. Whoever wants to see how the screen is put together has to read through three levels of nested lambdas before reaching bottomBar. Nothing misbehaves; the cost is in reading and in changing the bar safely.

I move the bar into its own composable, LoginScreenTopBar, so that both slots are one call each. It needs only mode and onBack, and that short parameter list shows that the bar depends neither on busy nor on the typed e-mail and password. I pass mode rather than its title, which keeps the call in the same terms as the screen. Inlining the bottom bar would also make the slots alike, but it would make the Scaffold call longer. The function is private because it serves this screen only, and I place it beside LoginButtonLabel, the other small piece of this form.

TopAppBar is called under ExperimentalMaterial3Api, so the new function carries its own opt-in. I leave the calling screen's annotations alone, because whether its other helpers need an opt-in still has to be checked. BackHandler stays in the screen: it handles the system back, which is not part of drawing the bar, and it receives the same onBack as the arrow.

For a mode whose title is "Portal", the present lines show "Portal" in the bar and a tap on the arrow calls onBack once. With the new function the title, the description "Nazaj na izbiro načina" and the single onBack call are the same. A Compose UI test could pin this down by finding the title text, clicking the node with that content description, and checking that onBack ran exactly once.

@@ -52,14 +52,7 @@
     val focusManager = LocalFocusManager.current
     BackHandler(onBack = onBack)
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(mode.title) },
-                navigationIcon = {
-                    IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Nazaj na izbiro načina") }
-                },
-            )
-        },
+        topBar = { LoginScreenTopBar(mode, onBack) },
         bottomBar = { LoginSurfaceContent(busy, focusManager, onLogin, email, password, onResetPassword) },
     ) { padding ->
         LazyColumn(
@@ -79,6 +72,18 @@
     }
 }
 
+/** The top bar: the mode's title and the arrow back to the mode picker. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginScreenTopBar(mode: OperatingMode, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(mode.title) },
+        navigationIcon = {
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Nazaj na izbiro načina") }
+        },
+    )
+}
+
 /** The sign-in button's label; a small spinner stands beside it while a request runs. */
 @Composable
 fun LoginButtonLabel(busy: Boolean) {
